The worker grid in the pre-evaluation step dialog always shows the business, technical and price columns, whatever evaluation type is chosen. Only the groups of the chosen type are saved with the step, so the other columns show assignments that will not be saved. Nothing in the grid shows which suppliers still have no worker for the chosen type either. The grid should show only the columns of the selected type or types, and show all three while none is selected. Cells of a selected type that still lack a worker should be marked, so gaps are seen before saving.

The grid in this dialog is built once in createDialogArea with five columns: row number, supplier name, then business, technical and price. The three type columns are plain locals (gridColumn_1 to gridColumn_3), so nothing can reach them after construction. The evaluation type boxes change only the default step name and the factor row. The grid never reflects the choice.

That matters because of how saving works. getEvaluationGroupList walks the shared groupTypeMapSupplierMap and keeps only the entries that match the step's evalBidType. For "00" that means "01" and "02", and for any other type only the matching key. Entries of other types stay in memory and are not written. A user who picks price can still see business and technical names in the grid and may think they are part of the step. They are not.

The second gap is in refreshEvaluationGroupGrid. It writes a name only when a group exists for that type and leaves the cell alone otherwise. An empty cell looks the same whether its type is selected or not, so a supplier left unassigned for the chosen type does not stand out. Nothing in saveNodeAction checks for that either.

I want the grid to follow the selection. For that I keep the three type columns in fields, busColumn, tecColumn and priceColumn, instead of locals. A new refreshGroupColumns sets their visibility and then redraws the cells through refreshEvaluationGroupGrid(grid), so the missing-assignment marks move with the selection. I call it after refreshFactorTypeComposite at the end of checkedEvalBidAction and at the end of refreshEvaltionNodeForm. Those are the two places where the selection settles: after a click, and after the step is loaded into the form.

I keep the call apart from refreshFactorTypeComposite on purpose. Putting it inside that method would save a line, but that method only handles the factor row, and mixing grid work into it would make both harder to read. A separate method with its own comment is clearer.

Which columns are visible follows a small helper, isEvalBidTypeSelected, that follows the same priority as setWorkerAction and saveNodeAction. Price wins first. Business and technical count only when price is not checked. checkedEvalBidAction already keeps price apart from the other two, so this priority is only a guard for odd loaded data. It makes sure the grid never shows a column that the save would ignore. When no box is checked at all, I keep all three columns visible. A new step starts in that state, and hiding every assignment column before the user has chosen anything would leave a grid of names only.

The marking lives in a new refreshGroupCell helper that refreshEvaluationGroupGrid calls once per type column. If a group exists, the cell gets the same text as before, the name from userNameMap via ObjectUtils.getObjString. If no group exists, the cell is now set to an empty string instead of being left alone. This matters once marks can change: a stale name must not stay next to a fresh mark. A cell counts as unassigned when the group is missing or its user id is empty. putAllGroupTypeMapSupplierMap passes whatever user id the assignment dialog hands over and may store null. When such a cell's type is selected, it gets a light red background from SWTResourceManager.getColor, which the file already uses for other colours. Otherwise the background is reset with null, which should restore the grid's default.

I decided against marking cells whose user id is set but whose name is missing from userNameMap. That case is a stale user, not a missing assignment. Flagging it would mix two meanings into one colour. The text is still blank in that case, as before.

The rows themselves are unchanged. initEvaluationGroupGrid still rebuilds them, and rows with an empty supplierId are still skipped. Starting from a fresh row, the columns 2 to 4 text is the same as before, because new rows are empty anyway. The only visible differences are hidden columns and shaded cells. Nothing in the stored data, the save path or the FACTOR_TYPE and USE_AUDIT_PRE_EVAL parameters changes.

Order during init needs a check. refreshEvaltionNodeForm runs before initEvaluationGroupGrid, so refreshGroupColumns runs against a grid with no items. The loop in refreshEvaluationGroupGrid then does nothing, but the columns are already shown or hidden. groupTypeMapSupplierMap is loaded on the line just before refreshEvaltionNodeForm, so the later call at the end of init sees the map. That call also applies the marks, because the boxes are already set by then. setWorkerAction already calls refreshEvaluationGroupGrid after the assignment dialog closes, so newly assigned cells lose their mark there without extra wiring.

Here is an example. A new step has business checked. Supplier S has {"01": group with user U}, and supplier T has no entry. Today the grid shows all three type columns, S has U's name under business, and every type cell of T is blank, with no sign that T lacks a worker. With the change, only the business column is visible. S shows U's name on a normal background, and T's business cell is blank and shaded. Once the user assigns T through the dialog, the redraw writes the name and clears the shade.

A second example: an existing step saved as "03", where S also holds an old "01" group. Today S shows a business name next to its price assignment. With the change, refreshEvaltionNodeForm checks only the price box. The business and technical columns are hidden, and only the price cell is shown, marked if S has no price group.

Comments that the change would make false have to be updated. The column comment in createDialogArea now also says that unselected type columns are hidden. The comment in refreshEvaluationGroupGrid no longer says that cells without groups keep their text. The javadoc of refreshEvaltionNodeForm now also mentions the columns. A test should check three things: which columns are visible for no selection, for "00", for a single "01" and for "03"; that switching from business to price hides business and shows price; and that a supplier without a group for the selected type gets the marked background, which goes away after putAllGroupTypeMapSupplierMap plus a refresh.

@@ -115,6 +115,13 @@
      */
     private String supplierName;
     private Grid grid;
+    /**
+     * The business, technical and price assignment columns; refreshGroupColumns shows only those
+     * of the selected evaluation types.
+     */
+    private GridColumn busColumn;
+    private GridColumn tecColumn;
+    private GridColumn priceColumn;
     // 评标环节相关数据
     private Map<String, Map<String, EvaluationGroup>> groupTypeMapSupplierMap;
     /**
@@ -335,7 +342,8 @@
         composite_3.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
         // Columns in order are 0 row number, 1 supplier name, 2 business, 3 technical and 4 price.
-        // refreshEvaluationGroupGrid writes assignee names into columns 2 to 4 by these indexes.
+        // refreshEvaluationGroupGrid writes assignee names into columns 2 to 4 by these indexes, and
+        // refreshGroupColumns hides the columns of types that are not selected.
         grid = new Grid(composite_3, SWT.V_SCROLL);
         grid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         grid.setHeaderVisible(true);
@@ -352,20 +360,20 @@
         gridColumn.setWidth(250);
         gridColumn.setWordWrap(true);
 
-        GridColumn gridColumn_1 = new GridColumn(grid, SWT.CENTER);
-        gridColumn_1.setText(Messages.Business);
-        gridColumn_1.setWidth(50);
-        gridColumn_1.setMaxmumWidth(80);
-
-        GridColumn gridColumn_2 = new GridColumn(grid, SWT.CENTER);
-        gridColumn_2.setText(Messages.Technology);
-        gridColumn_2.setWidth(50);
-        gridColumn_2.setMaxmumWidth(80);
-
-        GridColumn gridColumn_3 = new GridColumn(grid, SWT.CENTER);
-        gridColumn_3.setText(Messages.Price);
-        gridColumn_3.setWidth(50);
-        gridColumn_3.setMaxmumWidth(80);
+        busColumn = new GridColumn(grid, SWT.CENTER);
+        busColumn.setText(Messages.Business);
+        busColumn.setWidth(50);
+        busColumn.setMaxmumWidth(80);
+
+        tecColumn = new GridColumn(grid, SWT.CENTER);
+        tecColumn.setText(Messages.Technology);
+        tecColumn.setWidth(50);
+        tecColumn.setMaxmumWidth(80);
+
+        priceColumn = new GridColumn(grid, SWT.CENTER);
+        priceColumn.setText(Messages.Price);
+        priceColumn.setWidth(50);
+        priceColumn.setMaxmumWidth(80);
 
         CLabel label_5 = new CLabel(composite, SWT.NONE);
         label_5.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, true, 1, 1));
@@ -504,11 +512,12 @@
             }
         }
         refreshFactorTypeComposite();
+        refreshGroupColumns();
     }
 
     /**
      * Copies the step into the form: name, memo, audit flag, factor option, enabled types and
-     * selected types, then updates the factor row's visibility.
+     * selected types, then updates the factor row's visibility and the grid's assignment columns.
      */
     private void refreshEvaltionNodeForm() {
         stepNameText.setText(ObjectUtils.getObjString(evaluationStep.getStepName()));
@@ -567,6 +576,7 @@
             evalPriceBtn.setSelection(true);
         }
         refreshFactorTypeComposite();
+        refreshGroupColumns();
     }
     
     /**
@@ -577,6 +587,39 @@
         boolean isSelection = evalBidBusBtn.getSelection() || evalBidTecBtn.getSelection();
         WidgetUtils.setControlVisible(factorTypeComposite, isSelection);
         factorTypeComposite.getParent().layout();
+    }
+
+    /**
+     * Shows only the assignment columns of the selected evaluation types, since groups of other
+     * types are not saved with this step. With no type selected all three columns stay visible.
+     * The cells are then redrawn so the missing-assignment marks follow the selection.
+     */
+    private void refreshGroupColumns() {
+        boolean anySelected = evalBidBusBtn.getSelection() || evalBidTecBtn.getSelection() || evalPriceBtn.getSelection();
+        busColumn.setVisible(!anySelected || isEvalBidTypeSelected("01"));
+        tecColumn.setVisible(!anySelected || isEvalBidTypeSelected("02"));
+        priceColumn.setVisible(!anySelected || isEvalBidTypeSelected("03"));
+        refreshEvaluationGroupGrid(grid);
+    }
+
+    /**
+     * Follows the same priority as saveNodeAction: price excludes business and technical, so a
+     * checked price box makes only "03" count as selected.
+     */
+    private boolean isEvalBidTypeSelected(String evalBidType) {
+        if ("03".equals(evalBidType)) {
+            return evalPriceBtn.getSelection();
+        }
+        if (evalPriceBtn.getSelection()) {
+            return false;
+        }
+        if ("01".equals(evalBidType)) {
+            return evalBidBusBtn.getSelection();
+        }
+        if ("02".equals(evalBidType)) {
+            return evalBidTecBtn.getSelection();
+        }
+        return false;
     }
 
     /************************ 选择评标小组开始 ************************/
@@ -624,27 +667,31 @@
     public void refreshEvaluationGroupGrid(Grid grid) {
         // For each row, the supplier's type map gives the business ("01"), technical ("02") and
         // price ("03") groups, and each group's user id is turned into a name in columns 2, 3 and
-        // 4. A cell is written only when a group exists for that type, so rows without groups keep
-        // their current text.
+        // 4. A cell without a group is cleared, and a cell of a selected type whose supplier has
+        // no assigned user is marked so missing assignments stand out before saving.
         for (GridItem gridItem : grid.getItems()) {
             String supplierId = (String) gridItem.getData("supplierId");
             if (!StringUtils.isEmpty(supplierId)) {
                 Map<String, EvaluationGroup> groupTypeMap = groupTypeMapSupplierMap.get(supplierId);
-                if (groupTypeMap != null && !groupTypeMap.isEmpty()) {
-                    EvaluationGroup busGroup = groupTypeMap.get("01");
-                    if (busGroup != null) {
-                        gridItem.setText(2, ObjectUtils.getObjString(userNameMap.get(busGroup.getUserId())));
-                    }
-                    EvaluationGroup tecGroup = groupTypeMap.get("02");
-                    if (tecGroup != null) {
-                        gridItem.setText(3, ObjectUtils.getObjString(userNameMap.get(tecGroup.getUserId())));
-                    }
-                    EvaluationGroup priceGroup = groupTypeMap.get("03");
-                    if (priceGroup != null) {
-                        gridItem.setText(4, ObjectUtils.getObjString(userNameMap.get(priceGroup.getUserId())));
-                    }
-                }
-            }
+                refreshGroupCell(gridItem, 2, groupTypeMap, "01");
+                refreshGroupCell(gridItem, 3, groupTypeMap, "02");
+                refreshGroupCell(gridItem, 4, groupTypeMap, "03");
+            }
+        }
+    }
+
+    private void refreshGroupCell(GridItem gridItem, int columnIndex, Map<String, EvaluationGroup> groupTypeMap, String evalBidType) {
+        EvaluationGroup group = groupTypeMap == null ? null : groupTypeMap.get(evalBidType);
+        if (group == null) {
+            gridItem.setText(columnIndex, "");
+        } else {
+            gridItem.setText(columnIndex, ObjectUtils.getObjString(userNameMap.get(group.getUserId())));
+        }
+        boolean unassigned = group == null || StringUtils.isEmpty(group.getUserId());
+        if (unassigned && isEvalBidTypeSelected(evalBidType)) {
+            gridItem.setBackground(columnIndex, SWTResourceManager.getColor(255, 235, 235));
+        } else {
+            gridItem.setBackground(columnIndex, null);
         }
     }
 
